The account tests are uneven about the session. The restart check in logIn inspects the cookie and login data only before the app starts again, so a start that opens the main tabs but loses either one still passes. Registering and resetting the password end at the main tabs without checking whose login was kept or with which password, and a refused registration is not checked for leftovers. Nothing covers starting the app after logging out. Each of these should be pinned down, with every existing check kept, so a lost, stale or leftover session fails a test.

The weak point is where the checks in logIn sit. The test signs in, asserts that the cookie is not empty and that the login data holds "13800000011" and "secret123", and only then stops the app, reruns onCreate and starts it again. After that it waits for tv_tab_mime and asserts that btn_login is absent. The comment there concludes that the kept cookie and login data were enough, but nothing reads either of them once the restart has happened. The screen stands in for the state.

That is a real hole, because the screen and the state can disagree. Suppose start-up chooses the first page from one of the two values and wipes the other on the way. With login data intact and an empty cookie, the present lines see the tab, see no login button and pass, though the next call that needs the session would probably fail. With the same outcome under the new lines, the second expectSession("13800000011", "secret123") finds an empty cookie and stops with "no session cookie".

The same kind of gap shows at the end of register and resetPassword. Both type a password, tap btn_login and finish when tv_tab_mime appears. That proves a login went through, not that the app kept the right one. In resetPassword this matters most: the test goes out of its way to show that "secret123" is refused with 密码错误 and then logs in with "newpass456". If the app stored "secret123" as the password of the logged-in user, the present test would still be green. With expectSession("13800000031", "newpass456") at the end, the comparison gets "newpass456" as expected and "secret123" as actual, and it fails.

The refusals are uneven too. logInRefused closes by asserting that the cookie is empty and the login data is null, while registerRefused closes with only the presence of btn_register. A refused registration should leave as little behind as a refused login, so I want the same check there. It fits after the last refusal, the one for a number that is already registered, because by then the wrong-code refusal has happened as well, and anything either of them stored would still be around.

Logging out has the mirror image of the logIn problem. logOut checks that the cookie and login data are gone while the app is still running, then presses back and checks that the activity is finishing. It never asks what the next start does. If the logout cleared only what the running app holds and start-up brought an old login back, the user would be signed in again without asking for it, and no line in logOut would notice.

So I add logOutThenRestart. It signs in as "13800000042", logs out through btn_login_out and btn_confirm, starts the app again, waits for btn_login, and asserts that tv_tab_mime is absent and that no session is stored. I make it a separate test instead of extending logOut, because logOut ends with a finishing activity after Ui.back(). Restarting from there would mix two questions, and a failure would be harder to read.

The new test then goes one step further and logs in with a second account, "13800000043", registered beforehand with the same password. I choose a different number on purpose. If login data from the first account leaked through, logging in again as "13800000042" would hide it, since the stale and the fresh value would be equal. With the second number, expectSession compares "13800000043" with whatever is stored, and a leftover "13800000042" shows up at once.

To keep this readable I gather the repeated assertions into two helpers beside cookie(). expectSession takes the number and the password and checks the cookie, the presence of login data and both fields of the user entity. expectNoSession checks the two opposite facts. logIn, logInRefused and logOut already contain exactly these assertions inline, so they move over to the helpers with nothing loosened; logIn even gains an explicit not-null assertion, which turns a bare NullPointerException into the message "no login data".

The restart steps become startAgain, because two tests now need the same sequence of Ui.stop(), onCreate and Ui.start(). I declare it with throws Exception: the code it comes from sits in a method that declares the same, and the tests calling it do so too. The explanation about running onCreate again on the same application object moves with the call, so the reasoning stays next to the line it explains.

I considered comparing the cookie before and after the restart for equality. That would be stricter, but it would also forbid the app from renewing its session on start, and that is a reasonable thing for it to do. What the restart test needs is that a session exists and that it belongs to the right user, so non-empty plus the number and password is the better line to hold.

One limit is worth stating. startAgain reuses the application object in the same process, so AccountManager.INSTANCE is the same object before and after. The cookie check reads the stored preference and is unaffected, but the login data after the restart may partly reflect memory if onCreate does not load it afresh. It probably does, though that still has to be checked. Even so, the assertion catches start-up code that clears or overwrites the data, which the present lines miss.

The order of waiting matters in each place. Every expectSession call follows a wait for tv_tab_mime, which is also the point where register and resetPassword already consider the login complete, and expectNoSession after a logout follows the wait for btn_login. In logOutThenRestart the absence of tv_tab_mime is asserted only after btn_login has appeared, so an empty screen during start-up cannot satisfy it. All of this stays within the test class: the existing taps, expected toasts and screen checks keep their values and order.

@@ -44,19 +44,14 @@
     @Test
     public void logIn() throws Exception {
         signIn("13800000011");
-        assertFalse(cookie().isEmpty());
-        assertEquals("13800000011", AccountManager.INSTANCE.getLoginData().getUserEntity().getMobile());
-        assertEquals("secret123", AccountManager.INSTANCE.getLoginData().getUserEntity().getPwd());
-        // the app again, as in a new process: the application starts, then MainActivity
-        Ui.stop();
-        ((AntiLostApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // Calling onCreate again on the same application object reruns start-up over the
-        // preferences that were kept, and Ui.start then opens the first page.
-        Ui.start();
+        expectSession("13800000011", "secret123");
+        startAgain();
         Ui.waitForView("tv_tab_mime");
         // No login button means the kept cookie and login data were enough to go straight to the
         // main tabs.
         assertNull(Ui.find("btn_login"));
+        // The main tabs alone don't show that start-up left both of them in place.
+        expectSession("13800000011", "secret123");
     }
 
     /** The checks of the login page, in order, and the server's refusals; nothing is kept. */
@@ -83,8 +78,7 @@
         expectToast("btn_login", "该手机号未注册");
         assertNotNull(Ui.find("btn_login"));
         // The refused logins store neither a cookie nor login data.
-        assertTrue(cookie().isEmpty());
-        assertNull(AccountManager.INSTANCE.getLoginData());
+        expectNoSession();
     }
 
     /** Register with the SMS code after accepting the agreement, then log in. */
@@ -114,6 +108,8 @@
         Ui.type("edit_pwd", "secret123");
         Ui.tap("btn_login");
         Ui.waitForView("tv_tab_mime");
+        // The login that is kept is the one of the number just registered.
+        expectSession("13800000021", "secret123");
     }
 
     /** The checks of the register page and the server's refusals. */
@@ -153,6 +149,8 @@
         Ui.type("edit_phone", "13800000022");
         expectToast("btn_register", "该手机号已注册");
         assertNotNull(Ui.find("btn_register"));
+        // Like a refused login, a refused registration stores neither a cookie nor login data.
+        expectNoSession();
     }
 
     /** A new password with an SMS code while logged out, then logging in with it. */
@@ -182,6 +180,8 @@
         Ui.type("edit_pwd", "newpass456");
         Ui.tap("btn_login");
         Ui.waitForView("tv_tab_mime");
+        // The login data holds the new password, not the one it replaced.
+        expectSession("13800000031", "newpass456");
     }
 
     /** Log out from the Me tab after confirming: the login page; the session is gone. */
@@ -196,12 +196,33 @@
         Ui.tap("btn_login_out");
         Ui.tap("btn_confirm");
         Ui.waitForView("btn_login");
-        assertTrue(cookie().isEmpty());
-        assertNull(AccountManager.INSTANCE.getLoginData());
+        expectNoSession();
         Ui.back();
         // After logging out, back on the login page finishes the activity, so no earlier page is
         // left beneath it.
         assertTrue(Ui.activity().isFinishing());
+    }
+
+    /** Logged out, the app started again asks for a login; another account can then log in. */
+    @Test
+    public void logOutThenRestart() throws Exception {
+        Peer.register("13800000043", "secret123");
+        signIn("13800000042");
+        Ui.tap("tv_tab_mime");
+        Ui.tap("btn_login_out");
+        Ui.tap("btn_confirm");
+        Ui.waitForView("btn_login");
+        startAgain();
+        Ui.waitForView("btn_login");
+        assertNull(Ui.find("tv_tab_mime"));
+        // Start-up must not bring the old session back.
+        expectNoSession();
+        // A second number, so that login data left from the first one can't pass for the new.
+        Ui.type("edit_phone", "13800000043");
+        Ui.type("edit_pwd", "secret123");
+        Ui.tap("btn_login");
+        Ui.waitForView("tv_tab_mime");
+        expectSession("13800000043", "secret123");
     }
 
     /** A newer version on the server: the dialog, the download of the APK, the installer. */
@@ -292,6 +313,29 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The app again, as in a new process: the application starts, then MainActivity. */
+    private static void startAgain() throws Exception {
+        Ui.stop();
+        // Calling onCreate again on the same application object reruns start-up over the
+        // preferences that were kept, and Ui.start then opens the first page.
+        ((AntiLostApplication) RuntimeEnvironment.getApplication()).onCreate();
+        Ui.start();
+    }
+
+    /** A session cookie is stored, and the login data is of this number and password. */
+    private static void expectSession(String mobile, String pwd) {
+        assertFalse("no session cookie", cookie().isEmpty());
+        assertNotNull("no login data", AccountManager.INSTANCE.getLoginData());
+        assertEquals(mobile, AccountManager.INSTANCE.getLoginData().getUserEntity().getMobile());
+        assertEquals(pwd, AccountManager.INSTANCE.getLoginData().getUserEntity().getPwd());
+    }
+
+    /** Neither a session cookie nor login data is there. */
+    private static void expectNoSession() {
+        assertTrue("session cookie left", cookie().isEmpty());
+        assertNull("login data left", AccountManager.INSTANCE.getLoginData());
+    }
+
     private static String cookie() {
         // Reads the "user_cookie" preference with "" as default, so an empty result means no
         // session is stored.
